When a store opens but its deals fail to load, the screen gives no sign of it, and the user cannot ask for the deals again without leaving. Offer the existing retry view in that case too, and have it reload only the deals, keeping the store details on screen.

A deals response with a false status currently has no visible effect. As the comment on firstLoad says, the list, adapter and heading stay as they were, so a failed load looks much like a store with nothing on offer. The retry view belongs to the store load alone: its handler hides the view and runs StoreAsyncTask whenever storeID is set. Someone whose connection drops between the two requests sees the store and no deals, with no way to ask again from this screen.

I show the same retry view from firstLoad when the status is false, and let the click handler choose the request by whether mDiscoversInterests is set. That object stays null until a store has loaded, so it already records how far the screen got, and a separate flag would only be one more thing to keep in step. Always rerunning StoreAsyncTask would be simpler, but it would fetch the store again, and refilling the header would probably overwrite a follow label the user has just changed. The coordinates DealsAsyncTask needs are already on the loaded store.

Take storeID "12" with a store loaded at latitude "40.1" and longitude "29.0", and a deals response with a false status. Today nothing appears. With the change the retry view appears, and tapping it hides the view and starts DealsAsyncTask with "40.1", "29.0" and "12". If the store itself never loaded, the tap still starts StoreAsyncTask with "12". If storeID is null as well, the view is hidden and nothing is requested, as now.

A successful response with an empty list still only hides the deals heading, because having no deals is not a failure. I still have to check that the server doesn't answer with a false status for a store without deals, and that the retry view sits acceptably over a filled screen. A test should pin down which request a tap starts with and without a loaded store, that a second deals failure brings the view back, and that an empty but successful list doesn't show it.

@@ -5,7 +5,7 @@
  * starts DealsAsyncTask with the store's coordinates and id; firstLoad passes that result to the
  * adapter. The loaded store object is shared state: the follow label and the map button read it,
  * and a follow change goes to SettingsService while the count on screen is recomputed locally. A
- * failed store load shows a retry view that reruns the store request.
+ * failed store or deals load shows a retry view that reruns the request that failed.
  */
 package com.evdevel.hifi.home.ui;
 
@@ -132,11 +132,16 @@
         // The four ids handled here match the four views given this listener in onCreate.
         switch(view.getId()){
             case R.id.rl_retry:
-                // The retry view is hidden before the request; updateContent shows it again if the
-                // store still fails to load. With a null storeID, nothing is re-requested and the
-                // view just stays hidden.
+                // The retry view is hidden before the request; updateContent or firstLoad shows it
+                // again if that request still fails. Once a store is loaded, only its deals can
+                // have failed, so the store is not requested again. With no store and a null
+                // storeID, nothing is re-requested and the view just stays hidden.
                 mTryAgain.setVisibility(View.GONE);
-                if(storeID !=null){new StoreAsyncTask().execute(storeID);}
+                if(mDiscoversInterests!=null){
+                    new DealsAsyncTask().execute(mDiscoversInterests.getmLat(),mDiscoversInterests.getmLng(),storeID);
+                }else if(storeID !=null){
+                    new StoreAsyncTask().execute(storeID);
+                }
 
                 break;
             case R.id.img_back:
@@ -396,7 +401,7 @@
     /**
      * Deals are applied only when the response status is true. The parsed list becomes the field
      * and goes to the adapter when it has items; an empty list hides the deals heading. On a false
-     * status, the list, adapter and heading are left as they were.
+     * status, the list, adapter and heading are left as they were and the retry view shows.
      */
     private void firstLoad(String result) {
 
@@ -411,6 +416,9 @@
             {
                 mTxtDealsHead.setVisibility(View.GONE);
             }
+        }else
+        {
+            mTryAgain.setVisibility(View.VISIBLE);
         }
     }
 }
